The row constructor of ScreenContentInvoker is hard to read. Its parameters are named after fields they are not stored in: the one called delegate goes into adapter, the one called renderer goes into delegateLike, and so on. A long comment is needed just to explain this. The dispatch in j() is also implicit. It uses bare 0 and 1, and any selector that is not 0 quietly falls into the series-details branch. Both kinds of invoker should be easy to construct and read correctly. The meaning of each selector should be explicit, and an unknown selector should fail loudly instead of being misread.

The class holds the arguments for one of two composables and replays them when j() is called. The selector decides which branch runs, and the constructors fix it: the constructor taking a VodItem sets it to 1, and the seven-argument constructor sets it to 0. In j(), case 0 casts delegate to String and renderer to e1.q_2, then calls ComposeWidgets.LabeledRow. The default branch casts delegate to VodItem and renderer to List, then calls MediaComposables.SeriesDetails.

The selector-0 constructor is the part that makes the class fragile. It declares (String delegate, String adapter, s8.c_2 renderer, int modifier, boolean delegateLike, e1.q_2 requestCode, int click). Each of these lands in a field with a different name: this.adapter = delegate, this.delegate = adapter, this.delegateLike = renderer, this.requestCode = modifier, this.modifier = delegateLike and this.renderer = requestCode. The casts in case 0 are only right because of this crossing, and the javadoc above the constructor exists only to spell it out.

Someone who reads the signature and assumes the names mean what they say will reason about the wrong field. A later change could easily "correct" one assignment and break the row. The LabeledRow call receives adapter, delegate, delegateLike, requestCode, modifier and renderer, in that order, and that is exactly the declaration order of the constructor's parameters. So the parameters can simply be named after their target fields without changing any types or positions.

The new signature becomes (String adapter, String delegate, s8.c_2 delegateLike, int requestCode, boolean modifier, e1.q_2 renderer, int click), and each assignment copies the same-named parameter. The types per position are identical to today's: String, String, s8.c_2, int, boolean, e1.q_2, int. Every existing call site therefore compiles and stores the same values in the same fields. For example, new ScreenContentInvoker("A", "B", cb, 5, true, q, 0) today gives adapter "A", delegate "B", delegateLike cb, requestCode 5, modifier true and renderer q. With the renamed parameters it gives exactly the same. The click argument is still accepted and not stored, as before. The replacement javadoc says so instead of describing a mapping that no longer needs explaining.

I considered the opposite fix: leave the constructor alone and rename the fields so the names line up. The fields are public, though, and other code may read them by name. Parameter names are not part of any caller's contract, so renaming them is the safe direction. I also considered splitting the class into two invokers, one per composable. That would change the type that MediaComposables stores into scope.d and could affect other code, which is more than this problem calls for.

For the dispatch, I add two public constants, ROW = 0 and SERIES_DETAILS = 1. The constructors set the selector through them, and j() switches on them. Both are compile-time constants, so they are valid case labels. The values stay 0 and 1, so anything that reads selector sees exactly what it sees today. The details branch changes from default to case SERIES_DETAILS. A new default throws IllegalStateException with "Unknown selector: " plus the value.

Since selector is final and only the two constructors assign it, that default is probably unreachable today. It matters as a guard for a third branch added later. Without it, an unrecognised selector would be replayed as series details and fail with a confusing cast error, or worse, not fail at all.

The branch bodies do not change. The row branch still passes n0.d_2.Z(224647) as its changed value, and the details branch still derives it from requestCode | 1. Take the caller in MediaComposables, which passes its changed argument as requestCode. If that is 6, the details call receives n0.d_2.Z(7) both now and after the change. The comment in case 0 that contrasts the two branches therefore stays accurate. The file header describes selector 0 and selector 1 by value, which still holds, so it needs no mending. Both branches still return f8.n_2.a.

A test should pin down the behaviour that matters most: behaviour stays the same. The seven-argument constructor should keep storing each positional argument in the same field as before, with adapter taken from the first argument and renderer from the sixth. Its selector should be ROW, and the VodItem constructor's selector should be SERIES_DETAILS, with those constants equal to 0 and 1. A test should also check that j() on each kind reaches the matching composable, which can probably be done with a fake composer. The default branch cannot be exercised through the public constructors, which is acceptable for a defensive check.

@@ -12,6 +12,11 @@
 
 /** Forwards the captured arguments to a labeled row or to the series details composable, by selector. */
 public final class ScreenContentInvoker implements s8.e_2 {
+    /** Selector value that replays the captured arguments into ComposeWidgets.LabeledRow. */
+    public static final int ROW = 0;
+    /** Selector value that replays the captured arguments into MediaComposables.SeriesDetails. */
+    public static final int SERIES_DETAILS = 1;
+
     public final int selector;
     public final Object delegate;
     public final String adapter;
@@ -22,7 +27,7 @@
 
     public ScreenContentInvoker(VodItem delegate, String adapter, List renderer, boolean modifier,
             s8.c_2 delegateLike, int requestCode) {
-        this.selector = 1;
+        this.selector = SERIES_DETAILS;
         this.delegate = delegate;
         this.adapter = adapter;
         this.renderer = renderer;
@@ -34,7 +39,7 @@
     @Override
     public final Object j(Object a, Object b) {
         switch (selector) {
-            case 0:
+            case ROW:
                 {
                     String delegateArg = (String) delegate;
                     e1.q_2 rendererArg = (e1.q_2) renderer;
@@ -45,7 +50,7 @@
                     ComposeWidgets.LabeledRow(adapter, delegateArg, delegateLike, requestCode, modifier, rendererArg, composer, changed);
                     break;
                 }
-            default:
+            case SERIES_DETAILS:
                 {
                     VodItem itemArg = (VodItem) delegate;
                     List renderedItems = (List) renderer;
@@ -54,24 +59,26 @@
                     MediaComposables.SeriesDetails(itemArg, adapter, renderedItems, modifier, delegateLike, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
 
         return f8.n_2.a;
     }
 
     /**
-     * Parameters land in differently named fields: delegate goes to adapter, adapter to delegate,
-     * renderer to delegateLike, modifier to requestCode, delegateLike to modifier, and requestCode
-     * to renderer. The casts in the selector 0 branch rely on exactly this mapping.
+     * Captures the arguments for the labeled row. Each parameter is stored in the field of the same
+     * name, and they are declared in the order ComposeWidgets.LabeledRow receives them; click is
+     * accepted but not stored.
      */
-    public ScreenContentInvoker(String delegate, String adapter, s8.c_2 renderer, int modifier,
-            boolean delegateLike, e1.q_2 requestCode, int click) {
-        this.selector = 0;
-        this.adapter = delegate;
-        this.delegate = adapter;
-        this.delegateLike = renderer;
-        this.requestCode = modifier;
-        this.modifier = delegateLike;
-        this.renderer = requestCode;
+    public ScreenContentInvoker(String adapter, String delegate, s8.c_2 delegateLike, int requestCode,
+            boolean modifier, e1.q_2 renderer, int click) {
+        this.selector = ROW;
+        this.adapter = adapter;
+        this.delegate = delegate;
+        this.delegateLike = delegateLike;
+        this.requestCode = requestCode;
+        this.modifier = modifier;
+        this.renderer = renderer;
     }
 }
